A subset always gets a loca table in the same entry format as the source font. A large font with 32-bit offsets therefore yields 32-bit entries even when only a few small glyphs are kept, which doubles the table for nothing. Callers should be able to ask for the 16-bit form whenever the subset fits it, and to find out which form was written. The default output must not change.

The entry width of the loca table I write is decided by `shortLoca`, a final field that describes how the source font stores its offsets. `writeLocaTable` tests that same field, so the format of the input dictates the format of the output. That is always safe, but wasteful for the common subset. A font needs 32-bit entries because its whole glyph data is large, while a handful of glyphs copied out of it is usually far below the limit of the short form.

Take a long-format source and a subset whose collected offsets are 0, 20, 20 and 56. Under the present condition these go out as four 32-bit values, 16 bytes in all. With the compact option on, the last offset of 56 is well within range, so the entries become 0, 10, 10 and 28 in 8 bytes. If the last offset is 131072 instead, half of it is 65536, which no longer fits in 16 bits, so the table stays in the long form. The largest offset that still qualifies is 131070, whose half is 0xFFFF, and that is the constant I compare against, with an inclusive test.

I make this an explicit option that is off by default, not an automatic choice. The entry width is also announced elsewhere in a TrueType font, in the indexToLocFormat field of the head table, and whoever assembles the subset probably copies that value from the source. Silently switching the width would leave the two in disagreement and every glyph lookup would go wrong. For the same reason the option alone is not enough: the caller cannot know in advance whether the subset fits, so `isShortLocaWritten` reports the decision once `subsetGlyphs` has run. Reusing `shortLoca` for the result is not an option, because it has to keep describing the source, and I reword its comment to say so.

The check needs only the last collected offset. Offsets are gathered while glyphs are written one after another, so they never decrease and the final one is the largest. Halving is exact because the glyph data is padded, as the comment above the condition already states, so the short path can be used as it stands. A source that is already short keeps its short output whatever the option says, since `shortLoca` is tested first and the size check is never consulted for it. I keep that order so existing callers see no difference.

A test should pin down four things: a long source with the option off still produces 32-bit entries and reports false; the same source with the option on produces halved 16-bit entries and reports true; a short source reports true either way; and the boundary holds, with 131070 giving the short form and 131072 the long one. It is also worth calling `subsetGlyphs` twice on one instance, since the reported format has to follow the latest run.

@@ -29,10 +29,26 @@
     private final EndianReader reader;
 
     /**
-     * True when loca entries are 16-bit values holding half the byte offset, false when they are
-     * 32-bit byte offsets.
+     * True when the source font's loca entries are 16-bit values holding half the byte offset,
+     * false when they are 32-bit byte offsets.
      */
     private final boolean shortLoca;
+
+    /**
+     * Largest byte offset a short loca entry can hold, since half of it is stored in an unsigned
+     * 16-bit value.
+     */
+    private static final int MAX_SHORT_LOCA_OFFSET = 0xFFFF * 2;
+
+    /**
+     * True when a subset of a long-format font may be written with short loca entries.
+     */
+    private boolean compactLoca;
+
+    /**
+     * Entry format of the table in locaStream, with the same meaning as shortLoca.
+     */
+    private boolean shortLocaWritten;
 
     /**
      * Byte offset of each glyph from the start of the glyf table, one per loca entry. Glyph i
@@ -114,6 +130,23 @@
 
     public final MemoryStream getAuxStream() {
         return auxStream;
+    }
+
+    /**
+     * When set, subsetGlyphs writes 16-bit loca entries whenever the subset's glyph data is small
+     * enough, even if the source font uses 32-bit ones. Off by default. The caller must then store
+     * the format given by isShortLocaWritten in the head table of the subset.
+     */
+    public final void setCompactLoca(boolean value) {
+        compactLoca = value;
+    }
+
+    /**
+     * Tells whether the last subsetGlyphs call wrote 16-bit loca entries. Only meaningful after
+     * such a call.
+     */
+    public final boolean isShortLocaWritten() {
+        return shortLocaWritten;
     }
 
     /**
@@ -463,9 +496,12 @@
     private void writeLocaTable() {
         locaStream = new MemoryStream();
         EndianWriter writer = new EndianWriter(locaStream);
+        // Offsets never decrease, so the last one alone decides whether all of them fit.
+        int lastOffset = locaOffsets.getItem(locaOffsets.getCount() - 1);
+        shortLocaWritten = shortLoca || (compactLoca && lastOffset <= MAX_SHORT_LOCA_OFFSET);
         // Short entries store half of each offset. The padding in writeGlyphData keeps these
         // halves exact.
-        if (shortLoca) {
+        if (shortLocaWritten) {
             for (int i = 0; i < locaOffsets.getCount(); i++)
                 writer.writeInt16(locaOffsets.getItem(i) / 2);
         } else {
